When somebody searches inside a chat, a row holding a bundle of messages I forwarded gives no hint of where the searched word stands. The title and the preview of the first message always appear as plain text, and the row offers no way to ask for anything else.

Let the chat screen call setHighlightKeyword on this row, so that every occurrence of the word in both texts is marked, whatever its case. The marking should survive a refresh of the row, follow a changed word, and vanish when the word is null or blank. Rows without a keyword stay as they are.

The row shows two pieces of text, the title in mTvTitle and the preview in mTvContent, and it owns neither. The class comment says that both come from MultipartChatViewRefreshUIPresenter, which writes them through titleView and descView. The row's refreshItemView runs the base refresh and then the pin and reaction refresh. Nothing in that sequence knows of a search word, so a bundle that matches a search looks exactly like one that does not.

A caller can work around this today by fetching descView and putting a span on its text. That holds only until the next refreshItemView, when the presenter probably writes the plain text again. Refreshes are likely to be frequent, since a change of pin or reaction presumably goes through the same method. The marking therefore has to belong to the row, which knows when it has just been refreshed, and not to whoever happens to hold the TextView.

So I give the row one piece of state, mHighlightKeyword, and one public method to set it, setHighlightKeyword. The field starts as null, meaning that no search is going on. The method stores the word and marks the texts already on screen, and refreshItemView does the marking again right after super.refreshItemView. Between them the two entry points cover a word that changes while the row stands still and a row that changes while the word stays.

The place of the call inside refreshItemView matters. It has to follow the base refresh, because that is where I expect the presenter to fill the two views; before it, I would be marking the previous message. Whether the presenter writes synchronously still has to be checked. If part of the title arrives later, for instance after a name lookup, that text appears unmarked until the next refresh or the next call of the setter. For that reason the setter does not return early when it is given the same word again.

I consider a TextWatcher on both views, which would also catch late writes. I decide against it because it would sit on every such row all the time, search or no search, and it makes TextView hold its text as an Editable. That is a lot of influence over ordinary rows for a feature that is mostly idle. Putting the marking into the presenter is another option, but the presenter is handed this view and need not know about searching, and it would still need someone to tell it that the word changed without a new message.

Finding the occurrences has one trap. The obvious way to ignore case is to lower both strings and call indexOf, but lowering can change the length of a string: the Turkish capital dotted I becomes two characters. Offsets found in the lowered copy would then be wrong in the displayed text, and near its end a span could even reach past the last character. I use String.regionMatches with ignoreCase set to true, directly on the displayed text, so each index found is valid as it stands.

Take a preview reading "Budget draft: budget v2" and a search for " budget ". Under the present lines the row has nowhere to put the word and the preview stays plain. Under the new ones the setter trims the word to "budget", the first match starts at 0 and the second at 14, and the spans cover 0 to 6 and 14 to 20. If the user then searches for "draft", both old spans go and a single one covers 7 to 12. Passing null afterwards leaves the same 23 characters with no mark at all.

The title is handled the same way. With "Chat history of Design Team" and the word "team", the span runs from 23 to 27, the end of the string. The loop in indexOfKeyword includes the last possible start, text length minus keyword length, so a match that closes the text is not missed. For a word longer than the text that limit is negative, the loop never runs and the result is -1.

Removing old marks needs care, because the text may already carry spans that are not mine, such as emoji images or a coloured name. Stripping every BackgroundColorSpan could take one of those away. I add a small private subclass, KeywordSpan, and remove only instances of it. Copying the shown text into a SpannableString brings the other spans along, so the marking lies over whatever formatting the presenter chose.

A row with no search must cost nothing and look the same as now. When there is no keyword, indexOfKeyword returns -1 at once, and if the text holds no KeywordSpan either, the helper returns before calling setText. The same early return applies when a word is set but does not occur in a text that has no marks. MessageChatViewFactory builds this row with only a context argument, and since the constructor is untouched that call still compiles and yields a row with no keyword.

Rows in a chat list are probably recycled, so the lifetime of the keyword needs a decision. I let it stay until it is replaced or cleared, since it describes what the user is looking for and not the message that happens to be bound. A recycled row therefore marks the next bundle as well, which is right while the search is open. The screen has to pass null when the search closes, and the method's comment says so. Tying the word to one message instead would lose the mark whenever that message is loaded again as a new object.

Blank input deserves the same treatment as null. A keyword consisting of spaces would otherwise mark every gap between words, and an empty one would match at every index while the loop never moved forward. The setter trims first and turns an empty result into null, so the helpers see either a real word or none. Matches do not overlap: after each hit the search resumes behind it, so "aa" in "aaa" is marked once, from 0 to 2.

One limit stays. The row shows only the title and the first of the forwarded messages, so a bundle may match because of a later message and still carry no mark. I accept that, because this view can mark only what it displays. The mark itself is a translucent background with no bold face, so the width of the text does not change and the lines wrap where they did. Whether the amber reads well on the bubble colour is worth a look on a device.

A test should bind a bundle, set a keyword and check the ranges of the background spans in both views, including a match in different case and one at the very end. It should refresh the row and find the same ranges, change the word and find only the new ones, then pass null and a blank string and find none. It should also put a foreign span in the preview and see it survive. The class comment claims that refreshItemView only runs the base refresh and the pin and reaction refresh; that stops being true, so I bring it up to date.

@@ -5,6 +5,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +27,10 @@
 import com.selnotro.atwork.modules.chat.presenter.MultipartChatViewRefreshUIPresenter;
 
 /**
- * Chat row for a bundle of forwarded messages sent by the current user. Its refreshItemView only
- * runs the base refresh and the pin and reaction refresh. The title and description text come from
- * MultipartChatViewRefreshUIPresenter, which reaches them through titleView and descView.
+ * Chat row for a bundle of forwarded messages sent by the current user. Its refreshItemView runs
+ * the base refresh, marks the searched keyword and runs the pin and reaction refresh. The title and
+ * description text come from MultipartChatViewRefreshUIPresenter, which reaches them through
+ * titleView and descView; this class only lays the keyword marks over them.
  */
 public class RightMultipartChatItemView extends RightBasicUserChatItemView implements IMultipartChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
 
@@ -46,6 +51,11 @@
      * Null until a MultipartChatMessage has been bound.
      */
     private MultipartChatMessage mMessage;
+
+    /**
+     * Trimmed word to mark in the title and the description, null when nothing is searched.
+     */
+    private String mHighlightKeyword;
 
     /**
      * findView must run before registerListener, which attaches to mVContent, and before the
@@ -104,6 +114,8 @@
         }
         mMessage = (MultipartChatMessage) message;
         super.refreshItemView(message);
+        // The base refresh brings plain text, so the marks have to be set again after it.
+        refreshKeywordHighlight();
         refreshPinAndReactions(message);
     }
 
@@ -171,6 +183,17 @@
         return mTvContent;
     }
 
+    /**
+     * Marks every occurrence of keyword in the title and the description, ignoring case. The
+     * keyword outlives refreshItemView, also when another message is bound, until it is replaced.
+     * Pass null or a blank string to remove the marks when the search ends.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshKeywordHighlight();
+    }
+
     @Override
     public PinChatView vPinView() {
         return mPinChatView;
@@ -193,4 +216,70 @@
     public ReactionMessageView vMessageReaction() {
         return mMessageReactionView;
     }
+
+    private void refreshKeywordHighlight() {
+        refreshKeywordHighlight(mTvTitle);
+        refreshKeywordHighlight(mTvContent);
+    }
+
+    /**
+     * Replaces the keyword marks in one text view. Other spans in its text are kept, and the text
+     * is left alone when there is neither a match nor an old mark.
+     */
+    private void refreshKeywordHighlight(TextView textView) {
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        int start = indexOfKeyword(text, 0);
+        if (-1 == start && !hasKeywordSpan(shown)) {
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(shown);
+        for (KeywordSpan oldSpan : highlighted.getSpans(0, highlighted.length(), KeywordSpan.class)) {
+            highlighted.removeSpan(oldSpan);
+        }
+        while (-1 != start) {
+            int end = start + mHighlightKeyword.length();
+            highlighted.setSpan(new KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        textView.setText(highlighted);
+    }
+
+    private boolean hasKeywordSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return 0 < ((Spanned) text).getSpans(0, text.length(), KeywordSpan.class).length;
+    }
+
+    /**
+     * Compares in place instead of lowering the text, which could change its length and shift the
+     * offsets. Returns -1 when there is no keyword or no further match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (null == mHighlightKeyword) {
+            return -1;
+        }
+        int lastStart = text.length() - mHighlightKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, mHighlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A type of its own, so that removing the marks never takes away somebody else's background.
+     */
+    private static class KeywordSpan extends BackgroundColorSpan {
+
+        // Translucent amber, the bubble stays visible behind the word.
+        private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+        KeywordSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
+    }
 }
